An email edit on a human resource knows both the old and the new address, but running it can only ever set the new one. Let callers get from an existing edit its opposite: an edit that puts the old address back, for the same resource and under the same presentation id. This should also work while the edit is in its serialized state. Existing edits must behave as they do today.

The edit takes an old and a new email when it is built, yet execute only ever writes newEmail to the resource. The old address is carried along, but executing the edit offers no way back to it. Anyone holding such an edit who wants to take it back has to know the resource and both addresses and build a second edit by hand with the arguments swapped. The edit has all of that itself, so it is the right place to produce its opposite.

I want the result to be another edit of the same class and not a revert method that writes the old address directly. A second edit can be serialized, deserialized and executed through the same methods as the first, so whatever processes these edits probably needs no new path. It also leaves the first edit untouched, which means it can still be run again as a redo. I keep the same id, because the presentation name is still that of an email edit, and I add no field, so the data held by an edit keeps its shape.

The obstacle is the constructor. It reads the unique id with resource.getUniqueId(), so it needs a live resource. Once an edit has been serialized, its resource reference is null and only the id identifies the person; calling the public constructor with that null would throw a NullPointerException. I therefore move the assignments into a private constructor that takes the unique id as its own argument, and let the public one delegate to it. HResourceEmailEdit creates these edits with a resource, two emails and an id, and that call keeps its signature and its meaning. A null resource passed to the public constructor still fails on the same getUniqueId() call.

Take a resource with unique id 42 and an edit from "old@example.com" to "new@example.com". Today, executing it sets "new@example.com", and executing it again sets the same value. With the change that stays so, while the reverse edit sets "old@example.com" when executed. If the first edit is serialized before the reverse is requested, the reverse carries id 42 and a null resource, and has to be deserialized before it can have an effect. Reversing the reverse gives back the original direction.

One limit is worth knowing: setEmail is called without comparing against the current address, so a reverse edit overwrites a third address entered in the meantime, just as a forward edit does. I leave that alone, since adding a check would be a different feature. Tests should pin down that the reverse restores the old email, that the original still applies the new one afterwards, that a null old email is passed through as null, and that a reverse made after serialize finds its resource again once deserialized.

@@ -50,11 +50,25 @@
 	 */
 	public SerialHResourceEmailEdit(HumanResource resource, String oldEmail, String newEmail, String id)
 	{
+		// get the unique id
+		this(resource, resource.getUniqueId(), oldEmail, newEmail, id);
+	}
+
+	/**
+	 * constructor for an edit whose resource may not be resolved at the moment
+	 * @param resource the resource, null between serialize and deserialize
+	 * @param uniqueId the unique id of the resource
+	 * @param oldEmail
+	 * @param newEmail
+	 * @param id
+	 */
+	private SerialHResourceEmailEdit(HumanResource resource, long uniqueId, String oldEmail, String newEmail, String id)
+	{
 		super();
 		this.resource = resource;
 
-		// get the unique id
-		this.uniqueId = resource.getUniqueId();
+		// set the unique id
+		this.uniqueId = uniqueId;
 
 		// set the old and new values
 		this.oldEmail = oldEmail;
@@ -103,4 +117,16 @@
 
 		return null;
 	}
+
+	/**
+	 * creates the edit that takes this one back: executing it sets the old email again.
+	 * This edit is not changed. If it is serialized at the moment, the created edit
+	 * has to be deserialized before it is executed.
+	 * @return the reverse edit for the same resource and presentation name
+	 */
+	public SerialHResourceEmailEdit createReverseEdit()
+	{
+		// the old and new values change places
+		return new SerialHResourceEmailEdit(this.resource, this.uniqueId, this.newEmail, this.oldEmail, this.id);
+	}
 }
